On the connection request screen, the send action stays available while a request is still waiting for its answer. On a slow connection, a user who taps send again passes the same request to the view model a second time. One request should go out per attempt: send should be unavailable from the tap until the outcome is known. It must become usable again after a failure, and when the server says a connection has already been received. If no answer arrives at all, it should come back after about half a minute, so that nobody is stuck.

Today sentConnectionRequest() does two things each time it runs: it copies the text of edit_message into message and calls viewModel.sendConnectionRequest. It keeps no record that an earlier call is still unanswered, and nothing in it touches the send button. The outcome arrives later through the observers in setupObserver(), so there is a gap between the call and the answer in which the function can run again with the same effect.

The click listener probably ignores a second tap that follows the first very quickly, as the name of its base class suggests. That only helps against an accidental double tap. It does not know when the server has answered, so a pause that is long for a finger can still be short for a bad network. The missing piece is a state tied to the request, and this activity is the place that sees both the click and the answer.

Take a user who sends "Hi" to the user with id 42, where the answer takes four seconds, and who taps again after three. With the present code, sendConnectionRequest runs at zero seconds and again at three, both times with 42 and "Hi". With the new code, the first tap sets isSending and disables btn_send_request, so the tap at three seconds has no effect. Even if sentConnectionRequest() is reached some other way, it returns at the isSending check before it reads the text or calls the view model.

I want both the flag and the disabled button. The disabled button shows the user that the tap was taken, and it stops ordinary touches. The flag covers a click that does not depend on the enabled state, such as a direct performClick(). To keep the two from drifting apart, only lockSend() and releaseSend() change them, and each function sets both. lockSend() runs before the view model call, so that an answer delivered during that call would still find the lock in place and could release it.

The release has to follow the outcomes the observers already distinguish. On "Success" the code shows a toast and calls finishSent(), so the button can stay locked: the screen is closing, and another request at that point is exactly what I want to avoid. I therefore leave that branch alone.

The "connection_has_received" branch needs more care. It shows a dialog and calls finishSent() only from the dialog's callback. Whether that dialog can be dismissed without confirming depends on Utils.showAlertDialog, which still has to be checked. If it can, a locked button would leave the user on a screen with a dead send action. Calling releaseSend() before the dialog opens is right in both cases, because the dialog is in front of the button while it is up.

Every other status goes through viewModel.mMessage.postValue(it.message), and the second observer turns that into a toast. I release in that second observer and not in the else branch. This covers failed results as well as any other message the view model posts, which probably includes connection errors. It also avoids a small race: postValue delivers later, so releasing in the else branch could allow a new tap whose lock the pending message would then remove.

What remains is the case where neither observer fires. If some error path in the view model ends silently, the present code lets the user tap again, while a plain lock would take that away until the screen is reopened. For that reason lockSend() also posts mReleaseSend on the button with a delay of SEND_ANSWER_TIMEOUT_MS, which is 30,000 milliseconds. For a request without an answer, a tap at 29 seconds does nothing, and a tap at 31 seconds sends again.

The timeout is a compromise. An answer that takes longer than 30 seconds can still be overtaken by a second request, and a late failure message from the first request would then unlock the button while the second is pending. I accept that, because such a case needs a very slow answer plus a deliberate retry, and a permanently disabled button would be worse. A normal release calls removeCallbacks, so an old timer cannot cut a later attempt's lock short.

Because the delayed Runnable refers to the activity, it should not outlive it. After "Success" the timer is still pending when the screen closes, so onDestroy() removes it before calling super.onDestroy(). Without that, the destroyed activity would probably stay reachable until the delay ran out.

I considered saving isSending in the instance state so that a rotation during a pending request keeps the lock. That would be wrong after the process has been killed: the flag would come back although the request it stood for is gone. A recreated activity therefore starts with isSending false, as its initial value says, and a request can be repeated after a rotation just as it can today. Closing that gap properly belongs with the state of the request in the view model.

A test should pin down that two clicks without an answer lead to one sendConnectionRequest call, and that a failed status makes the button usable again so that a further click makes a second call. It should also cover a message posted directly to mMessage, the "connection_has_received" status, and the main looper advanced past 30 seconds with no answer. Callers are not affected: Utils starts this screen for a result with both the user id and the full name as extras, and neither the keys nor the way the extras are read change.

@@ -3,7 +3,9 @@
  * the target's id and name from the intent, and it must run before initUI, which uses them for the
  * bold name and the avatar. The send button passes Constant.uid, the target and the typed message
  * to the view model. The result comes back through sendRequestResult, and messages shown to the
- * user are funnelled through mMessage.
+ * user are funnelled through mMessage. The send button is locked from the click until the outcome
+ * is known, or until SEND_ANSWER_TIMEOUT_MS has passed without an answer, so that an impatient
+ * second tap does not send the same request twice.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -35,6 +37,10 @@
     companion object {
         const val KEY_TO_USER_ID = "key_to_user_id"
         const val KEY_TO_USER_FULLNAME = "key_to_user_fullname"
+
+        // How long the send button may stay locked without any answer. After that the user can try
+        // again, even if the view model never reports how the request ended.
+        private const val SEND_ANSWER_TIMEOUT_MS = 30_000L
     }
 
     override fun getBindingVariable(): Int {
@@ -60,6 +66,12 @@
     private var toUserFullname = ""
     // Filled from the edit box only at the moment of sending.
     private var message = ""
+    // True while a request waits for its answer. Only lockSend and releaseSend change it, so the
+    // flag and the state of the button always agree. It is not saved with the instance state,
+    // because a request does not survive the death of the process.
+    private var isSending = false
+    // Unlocks the send button when no answer has arrived in time.
+    private val mReleaseSend = Runnable { releaseSend() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,12 @@
         initData()
         initUI()
         setupObserver()
+    }
+
+    // After a successful request the timeout is still pending, and it must not outlive the screen.
+    override fun onDestroy() {
+        btn_send_request.removeCallbacks(mReleaseSend)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -109,24 +127,49 @@
                     ToastUtils.showMessage(this, getString(R.string.msg_request_sent_success))
                     finishSent()
                 }
-                it.statusCode == "connection_has_received" ->
+                it.statusCode == "connection_has_received" -> {
+                    // Unlock first, so the screen stays usable if the dialog is left unconfirmed.
+                    releaseSend()
                     Utils.showAlertDialog(this, "", it.message) { _, _ ->
                         finishSent()
                     }
+                }
                 else -> viewModel.mMessage.postValue(it.message)
             }
         })
 
         // Shows a toast for every message the view model posts, including failed request results
-        // forwarded from the observer above.
+        // forwarded from the observer above. A message means that the request did not go through,
+        // so the send button is unlocked here for another try.
         viewModel.mMessage.observe(this, Observer {
+            releaseSend()
             ToastUtils.showMessage(this, it)
         })
     }
 
-    // Reads the message text at click time, so an empty box sends an empty message.
+    // Blocks further requests until releaseSend is called, at the latest by the timeout.
+    private fun lockSend() {
+        isSending = true
+        btn_send_request.isEnabled = false
+        btn_send_request.postDelayed(mReleaseSend, SEND_ANSWER_TIMEOUT_MS)
+    }
+
+    // Allows the next request. The pending timeout is dropped, so that it cannot cut short the
+    // lock of a later attempt.
+    private fun releaseSend() {
+        btn_send_request.removeCallbacks(mReleaseSend)
+        btn_send_request.isEnabled = true
+        isSending = false
+    }
+
+    // Reads the message text at click time, so an empty box sends an empty message. Does nothing
+    // while an earlier request is still waiting for its answer. The lock is set before the call,
+    // so that even an immediate answer finds it in place.
     private fun sentConnectionRequest() {
+        if (isSending) return
+
         message = edit_message.text.toString()
+        lockSend()
         viewModel.sendConnectionRequest(Constant.uid, toUserId, toUserFullname, message)
     }
 
